The check on pasting a copied template folder only counts the templates in each folder right after the paste. Two entries that are really one and the same folder, or two folders sharing their contents, would give the same counts, so such a fault goes unnoticed. A user who then adds a template to one folder would find it in the other as well. Please cover that the pasted folder is a folder of its own with its own template, and that later additions to either folder leave the other untouched. The existing count check must keep its present meaning.

The folder test ends by collecting the number of children of every folder under the root and comparing the result with a list of two ones. The comment above the assertion says what this is meant to show: the copy got its template, and the original did not gain another. For those two faults the count is a good check. A paste that loses the contents gives a zero, and one that puts the template into the source again gives a two.

The count says nothing about whether the two folders are separate, though. Suppose the transfer simply adds the same folder object to the root a second time. The stream meets it twice, each visit yields 1, and the assertion compares 1, 1 with 1, 1 and passes. The same happens if the paste creates a new folder object but hands it the child list of the source. Both are ordinary mistakes in copying a tree, and both are only noticeable once somebody changes one of the folders.

So the missing piece is a step after the paste. I want a separate test that makes a source folder with one code template, copies it into its own root, and then looks at the pasted folder as an object. Filtering the folders by identity against the source has to leave exactly one. With a correct copy that gives 1. With the same object added twice the filter leaves nothing, the size is 0, and the test fails at the point that names the fault.

Next comes the contents. Right after the paste each folder should have one child, and those two children should not be the same object, because a copied list that still points at the source's template is only half a copy. An identity comparison is right here; comparing with equals could reject two properly separate templates that merely look alike. Then I add one template to the source and expect 2 there and still 1 in the copy. With a shared list the copy would report 2 and the assertion fails.

I also go the other way and add two templates to the copy, expecting 3 in it and an unchanged 2 in the source. Using two additions rather than one keeps the final numbers different, so a mix-up of the folders cannot hide behind equal counts. If the pasted folder forwarded its additions to the source, this half would show it, while the first half might not.

I considered putting these steps at the end of the existing folder test. That would make one test answer two questions, and a failure in the count would prevent the independence part from running at all. A test of its own has a name that says what broke, at the price of repeating a few lines of setup. I accept that repetition, since the setup reads as part of the scenario. Comparing folder names is another possible way to tell source from copy, but I don't rely on it: whether a paste into the same root keeps the name or adjusts it is a separate decision that this test should not fix.

Both tests need the folders directly under the root, so the filter with its cast moves into one small helper beside the one that picks out the node templates. The existing assertion keeps its expected value and still maps each folder to its child count in the order of the root's children. The opening comment speaks of two tests and has to speak of three. One extra static import is needed for the identity assertion.

What I can't settle from the test alone is how the paste builds its copy. The intent stated in the present comment suggests separate folders, so the new test should probably hold as it is, but that still has to be checked by running it. If it fails, the fault is in the paste, and the expectation should stay. Nothing outside the tests changes, and no behaviour of the explorer is altered by this work.

@@ -1,13 +1,15 @@
 /*
- * Covers node templates in two tests. The first selects a package and triggers the template action
+ * Covers node templates in three tests. The first selects a package and triggers the template action
  * found through the accelerator manager while a timer presses OK in the dialog. It then saves,
  * starts a second session with the same home directory and pastes the kept template under a new
  * module. The second test works on a TemplateExplorer directly. It marks a folder as copied,
- * transfers it into the same root and counts the templates in each folder.
+ * transfers it into the same root and counts the templates in each folder. The third pastes a
+ * folder the same way and then adds templates to both folders, which must not affect each other.
  */
 package com.calnolio.common.ide.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.calnolio.common.ide.IDETestProject;
 import com.calnolio.common.ide.IDETestStart;
@@ -115,11 +117,42 @@
 		// Transferring the copied folder into its own root adds a second folder beside the first.
 		explorer.transferTemplatesTo(root);
 
-		List<Integer> templatesPerFolder = root.getChildren().stream().filter(TemplateFolderTreeElement.class::isInstance)
-				.map(f -> ((TemplateFolderTreeElement) f).getChildren().size()).collect(Collectors.toList());
+		List<Integer> templatesPerFolder = folders(root).stream().map(f -> f.getChildren().size()).collect(Collectors.toList());
 		// Both folders must hold one template: the copy got its template, and the original did not
 		// gain another.
 		assertEquals(List.of(1, 1), templatesPerFolder);
+		ide.close();
+	}
+
+	@Test
+	void pastedFolderAndItsSourceChangeIndependently() throws Exception {
+		System.setProperty("user.home", dir.toString());
+		IDETestProject ide = IDETestProject.start();
+		TemplateExplorer explorer = new TemplateExplorer(ide.ctx.getTemplateManager());
+		explorer.initialise();
+		TemplateRootTreeElement root = explorer.getCurrentRoot();
+		TemplateFolderTreeElement source = new TemplateFolderTreeElement(Name.valueOf("Ordner"), AbstractTemplateTreeElement.Type.FOLDER);
+		root.addChild(source);
+		source.addChild(AbstractTemplateTreeElement.Type.CODE.createNewTemplate());
+		explorer.markTemplates(TemplateExplorer.State.COPIED, List.of(source));
+		explorer.transferTemplatesTo(root);
+
+		// Compared by identity: the source added to the root a second time is no copy.
+		List<TemplateFolderTreeElement> pasted = folders(root).stream().filter(f -> f != source).collect(Collectors.toList());
+		assertEquals(1, pasted.size());
+		TemplateFolderTreeElement copy = pasted.get(0);
+		assertEquals(1, copy.getChildren().size());
+		assertNotSame(source.getChildren().iterator().next(), copy.getChildren().iterator().next());
+
+		source.addChild(AbstractTemplateTreeElement.Type.CODE.createNewTemplate());
+		assertEquals(2, source.getChildren().size());
+		assertEquals(1, copy.getChildren().size());
+
+		// Two additions to the copy, so that the final counts differ.
+		copy.addChild(AbstractTemplateTreeElement.Type.CODE.createNewTemplate());
+		copy.addChild(AbstractTemplateTreeElement.Type.CODE.createNewTemplate());
+		assertEquals(2, source.getChildren().size());
+		assertEquals(3, copy.getChildren().size());
 		ide.close();
 	}
 
@@ -131,4 +164,10 @@
 		return ide.ctx.getTemplateManager().getRoot().getChildren().stream()
 				.filter(NodeTemplateTreeElement.class::isInstance).collect(Collectors.toList());
 	}
+
+	/** The folders directly under the given root, in the order of its children. */
+	private static List<TemplateFolderTreeElement> folders(TemplateRootTreeElement root) {
+		return root.getChildren().stream().filter(TemplateFolderTreeElement.class::isInstance)
+				.map(TemplateFolderTreeElement.class::cast).collect(Collectors.toList());
+	}
 }
